The meditation buttons can be stuck invisible after quick state changes. When resume, stop, start or pause is hidden and then shown again (or the other way round) before the first animation ends, both animations keep running on the same view and fight over its alpha and translation. The one that ends last wins. For example, a resume button can end up visible but fully transparent and shifted down. Start can also begin its shake after it has already been hidden again. The newest hide or show of a button should always decide its final look.

Each branch of hideChild and showChild builds an animator for the child and calls start() on it directly. Nothing records which animator is already running on that child. The overrides never call the superclass, so whatever bookkeeping LayoutTransition normally does for in-flight animations is bypassed. The stock transition probably cancels a child's disappearing animation when the same child appears, and the reverse. That is why this problem cannot arise with the default transition.

The resume button shows the worst case. With 300 ms durations, going from a running state to READY hides resume with a sequence. First comes a 300 ms slide of TRANSLATION_X to the centring delta. Then comes a 500 ms phase that fades ALPHA to 0 and moves TranslateYRelativeProperty to 2, so the hide ends at 800 ms. Suppose the state returns to running at 400 ms. showChild then runs animateAppear on resume: ALPHA goes to 1, TRANSLATION_X goes from the delta to 0, and TRANSLATION_Y is held at 0, all over 300 ms, ending at 700 ms. The hide sequence keeps writing alpha and relative Y until 800 ms. Resume is left VISIBLE with alpha 0 and shifted down, so the user sees no resume button at all.

The start button has a second form of the same problem. Running to READY gives start a slide-up delayed by getDuration(DISAPPEARING) + 750, which is 1050 ms at 300 ms. If the state goes back to running within that second, hideChild bounces start away while the delayed slide-up is still waiting. The slide-up then plays on the outgoing view. When it ends, its end callback calls startViewAnimator, so a shake starts on a button that is gone. The cancelRunningAnimator call at the top of the start hide branch only cancels a shake that already exists. It cannot reach a shake that is scheduled to start later.

My fix gives every child at most one animator that owns it. A map from View to Animator records the animator currently driving each child's hide or show. A single helper starts every transition animator in the file. It removes any previous entry for that child, cancels it, stores the new animator and then starts it. An end listener drops the entry again, but only if the stored value is still that animator.

The order inside the helper matters. Animator.cancel() notifies onAnimationEnd synchronously. That runs the old animator's own cleanup listener, the endTransition notification from notifyTransitionListeners, and for start the shake callback. Because the old entry is removed before cancel() and the new one is put in only afterwards, the old animator's cleanup finds no matching entry and does nothing. Its end callbacks can also tell that it was replaced rather than finished.

That same check fixes the stray shake. Both start show paths register their shake callback before handing the animator to the helper. Listeners run in the order they were added, so when the appear animation finishes on its own, the map still holds it at the moment the shake callback runs, and the shake starts. When a newer hide or show cancels it, the entry is already gone, so the callback skips startViewAnimator.

The shake callback has to compare against the exact object that is stored and started. So in the running-to-READY branch I apply withTarget first and keep that result in a final local. I attach the listener to that object and pass the same object to the helper. In the plain fade branch, the animator from createTransitionAnimator is stored in a final local before withListeners is applied. The lambda can then refer to it, which the old one-expression form did not allow.

I considered a narrower fix that only tracks start's delayed slide-up, in the same way runningAnimator tracks the shake. That would leave resume, stop and pause exposed to the same overlap. It would also add one more single-purpose field beside runningAnimator. A per-child map covers every branch in one place, including the default branch and the plain fades that use createTransitionAnimator. Keying by View instead of by child id also keeps unrelated views that happen to share an id apart.

I also considered stopping the old animation with View.animate().cancel() or clearAnimation(). Neither reaches ObjectAnimators or AnimatorSets built here, so they would not help. Cancelling the Animator itself is the only thing that stops both its property writes and its later callbacks.

Cancelling has one visible side effect, and I want it. The replaced animator still reaches its end callbacks, so the end hook in notifyTransitionListeners still runs and TransitionListeners receive endTransition for the interrupted hide or show. This keeps every startTransition paired with an endTransition. The ViewGroup's own listener probably relies on that pairing to finish a disappearing child, so leaving a DISAPPEARING transition without its end would be riskier.

After an interruption the views land in the right state because each new animator sets its own end values. animateAppear animates TRANSLATION_X explicitly from the delta to 0 and alpha to 1. createTransitionAnimator holds both translations at 0 and moves alpha from its current value to 0 or 1, so a fade that takes over mid-flight continues from wherever the old one stopped. The start branch in hideChild still calls cancelRunningAnimator before the new bounce or fade, so a shake already in progress stops as before. The pending slide-up is now cancelled as well.

The outward behaviour does not change when animations do not overlap. If the first animation ends before the next hide or show arrives, the map is already empty and the helper just starts the new one. The branch selection by child id, lastTransitionType and the previous and current PlaybackState stays as it is. Durations, delays and interpolators stay the same. setState, setStartEnabled and setEndEnabled keep their signatures, so MeditationFragment needs no changes. The imports gain HashMap and Map from java.util. The comments on hideChild and the two shake callbacks need rewording so they state the new condition.

A test should pin down the resume case. Drive setState from a running state to READY, hide resume, and while the hide sequence is still running make resume visible again. Once all animators end, resume should have alpha 1 and zero translations. A second test covers start. Enter READY from a running state, hide start again before getDuration(DISAPPEARING) + 750 has passed, and check that no shake ever starts. A third case lets start's fade-in finish untouched, on a non-emulator device context, and checks that the shake still starts, so the guard does not suppress the normal path. Under the old lines the first test ends with alpha 0 and the second sees a shake on the hidden button. Under the new lines both end as described.

@@ -26,6 +26,8 @@
 import io.moreless.tide2.extension.animation.AnimatorUtilsKt;
 import io.moreless.tide2.relax.model.PlaybackState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -46,6 +48,11 @@
      * when start is hidden.
      */
     private Animator runningAnimator;
+    /**
+     * Animator currently driving each child's hide or show, so a newer hide or show of the same
+     * child can cancel it before starting. Entries are dropped when their animator ends.
+     */
+    private final Map<View, Animator> childAnimators = new HashMap<>();
     private boolean startEnabled;
     private boolean endEnabled;
     private boolean pendingStart;
@@ -97,14 +104,15 @@
 
     /**
      * Picks the disappearing animation by child id. The int parameter is not read, and each branch
-     * starts its own animator instead of calling the superclass.
+     * starts its own animator instead of calling the superclass, replacing any animator still
+     * running on the same child.
      */
     @Override
     public void hideChild(ViewGroup parent, View child, final int transitionType) {
         switch (child.getId()) {
             case R.id.meditationResume: {
                 if (lastTransitionType != 62) {
-                    createTransitionAnimator(parent, child, DISAPPEARING, 0f).start();
+                    startChildAnimator(child, createTransitionAnimator(parent, child, DISAPPEARING, 0f));
                     return;
                 }
 
@@ -122,7 +130,7 @@
                                     ObjectAnimator.ofFloat(child, TranslateYRelativeProperty.INSTANCE, 2f)
                             ), 500, TimeUnit.MILLISECONDS)
                     );
-                    notifyTransitionListeners(animator, parent, child, DISAPPEARING).start();
+                    startChildAnimator(child, notifyTransitionListeners(animator, parent, child, DISAPPEARING));
                 } else {
                     animateDisappear(parent, child);
                 }
@@ -136,22 +144,22 @@
                 // only after the listeners are attached.
                 if (lastTransitionType == 62 && previousState == PlaybackState.READY && currentState.isRunning()) {
                     final Animator animator = notifyTransitionListeners(FadeAnimations.INSTANCE.createBounceAnimation(), parent, child, DISAPPEARING);
-                    AnimatorUtilsKt.withTarget(animator, child).start();
+                    startChildAnimator(child, AnimatorUtilsKt.withTarget(animator, child));
                 } else {
-                    createTransitionAnimator(parent, child, DISAPPEARING, 0f).start();
+                    startChildAnimator(child, createTransitionAnimator(parent, child, DISAPPEARING, 0f));
                 }
             }
             break;
             case R.id.meditationStop: {
                 if (lastTransitionType != 62) {
-                    createTransitionAnimator(parent, child, DISAPPEARING, 0f).start();
+                    startChildAnimator(child, createTransitionAnimator(parent, child, DISAPPEARING, 0f));
                     return;
                 }
                 animateDisappear(parent, child);
             }
             break;
             default: {
-                createTransitionAnimator(parent, child, DISAPPEARING, 0f).start();
+                startChildAnimator(child, createTransitionAnimator(parent, child, DISAPPEARING, 0f));
             }
         }
     }
@@ -167,7 +175,7 @@
                 ObjectAnimator.ofFloat(child, View.TRANSLATION_X, delta),
                 ObjectAnimator.ofFloat(child, View.ALPHA, 0f)
         ), getDuration(DISAPPEARING), TimeUnit.MILLISECONDS);
-        notifyTransitionListeners(AnimatorUtilsKt.withInterpolator(animator, getInterpolator(DISAPPEARING)), parent, child, DISAPPEARING).start();
+        startChildAnimator(child, notifyTransitionListeners(AnimatorUtilsKt.withInterpolator(animator, getInterpolator(DISAPPEARING)), parent, child, DISAPPEARING));
     }
 
     @Override
@@ -177,16 +185,16 @@
                 // The pulse plays only when the state has just left READY; flag changes and other
                 // previous states get the plain fade-in.
                 if (lastTransitionType != 62 || previousState != PlaybackState.READY) {
-                    createTransitionAnimator(parent, child, APPEARING, 1f).start();
+                    startChildAnimator(child, createTransitionAnimator(parent, child, APPEARING, 1f));
                     return;
                 }
                 final Animator animator = notifyTransitionListeners(TransitionAnimations.INSTANCE.createPulseAnimator(), parent, child, APPEARING);
-                AnimatorUtilsKt.withTarget(animator, child).start();
+                startChildAnimator(child, AnimatorUtilsKt.withTarget(animator, child));
             }
             break;
             case R.id.meditationResume: {
                 if (lastTransitionType != 62) {
-                    createTransitionAnimator(parent, child, APPEARING, 1f).start();
+                    startChildAnimator(child, createTransitionAnimator(parent, child, APPEARING, 1f));
                     return;
                 }
 
@@ -198,29 +206,37 @@
                 // ms, so it begins after resume's slide and 500 ms fade have ended. With a 300 ms
                 // duration that wait is 1050 ms.
                 if (previousState.isRunning() && currentState == PlaybackState.READY) {
-                    final Animator animator = notifyTransitionListeners(
+                    final Animator animator = AnimatorUtilsKt.withTarget(notifyTransitionListeners(
                             AnimatorUtilsKt.withStartDelay(FadeAnimations.INSTANCE.createSlideUpFadeIn(), getDuration(DISAPPEARING) + 750, TimeUnit.MILLISECONDS),
-                            parent, child, APPEARING);
-                    // The shake starts once the appear animation ends; this is the same callback
-                    // slot that notifyTransitionListeners uses for endTransition.
-                    AnimatorUtilsKt.withTarget(AnimatorUtilsKt.withListeners(animator, null, it -> {
-                        startViewAnimator(child);
+                            parent, child, APPEARING), child);
+                    // The shake starts once the appear animation ends on its own; this is the same
+                    // callback slot that notifyTransitionListeners uses for endTransition. A
+                    // slide-up cut short because start is hidden or shown again is no longer the
+                    // child's current animator, so it does not shake.
+                    AnimatorUtilsKt.withListeners(animator, null, it -> {
+                        if (isCurrentChildAnimator(child, animator)) {
+                            startViewAnimator(child);
+                        }
                         return Unit.INSTANCE;
-                    }, null, null, null, null), child).start();
+                    }, null, null, null, null);
+                    startChildAnimator(child, animator);
                 } else {
                     // Every other case fades start in normally and still starts the shake when the
-                    // fade ends.
-                    final Animator animator = AnimatorUtilsKt.withListeners(createTransitionAnimator(parent, child, APPEARING, 1f), null, it -> {
-                        startViewAnimator(child);
+                    // fade ends, unless the fade was cut short by a newer hide or show.
+                    final Animator animator = createTransitionAnimator(parent, child, APPEARING, 1f);
+                    AnimatorUtilsKt.withListeners(animator, null, it -> {
+                        if (isCurrentChildAnimator(child, animator)) {
+                            startViewAnimator(child);
+                        }
                         return Unit.INSTANCE;
                     }, null, null, null, null);
-                    animator.start();
+                    startChildAnimator(child, animator);
                 }
             }
             break;
             case R.id.meditationStop: {
                 if (lastTransitionType != 62) {
-                    createTransitionAnimator(parent, child, APPEARING, 1f).start();
+                    startChildAnimator(child, createTransitionAnimator(parent, child, APPEARING, 1f));
                     return;
                 }
 
@@ -228,7 +244,7 @@
             }
             break;
             default: {
-                createTransitionAnimator(parent, child, APPEARING, 1f).start();
+                startChildAnimator(child, createTransitionAnimator(parent, child, APPEARING, 1f));
             }
         }
     }
@@ -244,7 +260,7 @@
                 ObjectAnimator.ofFloat(child, View.TRANSLATION_X, delta, 0f),
                 ObjectAnimator.ofFloat(child, View.ALPHA, 1f)
         ), getDuration(APPEARING), TimeUnit.MILLISECONDS);
-        notifyTransitionListeners(AnimatorUtilsKt.withInterpolator(animator, getInterpolator(APPEARING)), parent, child, APPEARING).start();
+        startChildAnimator(child, notifyTransitionListeners(AnimatorUtilsKt.withInterpolator(animator, getInterpolator(APPEARING)), parent, child, APPEARING));
     }
 
     /**
@@ -291,6 +307,31 @@
         this.runningAnimator = animator;
     }
 
+    /**
+     * Starts the animator as the only one driving the child's hide or show. An animator still
+     * running on the same child is taken out of childAnimators before it is cancelled, so its end
+     * callbacks can tell it was replaced, and two animators never fight over the child's alpha and
+     * translation. The entry is dropped again when the new animator ends.
+     */
+    private void startChildAnimator(final View child, final Animator animator) {
+        final Animator previous = childAnimators.remove(child);
+        if (previous != null) {
+            previous.cancel();
+        }
+        childAnimators.put(child, animator);
+        AnimatorUtilsKt.withListeners(animator, null, it -> {
+            if (childAnimators.get(child) == animator) {
+                childAnimators.remove(child);
+            }
+            return Unit.INSTANCE;
+        }, null, null, null, null);
+        animator.start();
+    }
+
+    private boolean isCurrentChildAnimator(View child, Animator animator) {
+        return childAnimators.get(child) == animator;
+    }
+
     private void cancelRunningAnimator() {
         Animator runningAnimator = this.runningAnimator;
         if (runningAnimator != null) {
